Two notification payloads with the same content never compare equal when either one carries customData, unless both hold the very same Bundle object. A payload rebuilt from a Parcel, such as one passed through an Intent extra, therefore never equals the payload it was made from. Equality and hashing should treat customData by its entries so that equal content gives equal payloads.

The class moves through Parcels and Intent extras. The foreground notification payload is read back with getParcelableExtra, so copies of the same notification are normal. When CREATOR rebuilds a payload, it gets a fresh Bundle from readBundle. The last step of equals hands customData to Intrinsics.areEqual. Bundle does not override equals, so that call only matches two nulls or the same instance. hashCode adds bundle.hashCode() as its final term, which is identity-based in the same way. The comments beside both spots say so. The effect is that any payload with customData is unequal to its own round-tripped copy. Anything that compares payloads or keys them in a set or map will treat that copy as a different notification.

I want the comparison to follow the data. Both Bundles null still matches, and exactly one null still does not. Two Bundles match when their key sets are equal and the values under each key are equal by Intrinsics.areEqual. I will put this in a small private static helper so the last line of equals stays a single return, in the file's style. Converting the Bundles to some other structure first would need more code than a direct key loop. Comparing toString output would not work either, because the text depends on the Bundle's internal state. hashCode has to agree with the new equals, so I replace the identity hash with a sum over entries of the key hash XOR the value hash, using 0 for a null key or value. A sum does not depend on iteration order, which matters because a Bundle's key order is not something equal contents have to share. The bundle term is still added last without a further multiply, so the nine earlier fields hash exactly as before.

For edge cases, the parser reads customData only through string entries, and nested Bundles or arrays inside customData would still compare by identity. Calling keySet or get forces an unparcelled Bundle to unpack. For string values that probably needs no special class loader, but it should be checked if customData ever carries app-defined Parcelables. Two empty Bundles now compare equal and contribute 0 to the hash, the same as a null customData. That only makes the hashes collide; equals still separates an empty Bundle from null. The comments in equals and hashCode that describe identity behaviour have to be rewritten, since they would otherwise become false.

As an example, take a payload whose customData holds url mapped to x. Write it to a Parcel and read it back through CREATOR. Today the copy's equals with the original returns false, and the two hashCodes almost always differ because they come from two distinct Bundle objects. With the new comparison, both key sets are {url}, the values are both x, and equals returns true. Both hashes end with the same term, "url".hashCode() ^ "x".hashCode(). If the copy's value were y instead, equals would return false.

A test should round-trip payloads through a Parcel with null, empty and populated customData and assert equality plus matching hashCodes. It should also check that a changed value, an extra key, or null against a Bundle makes the payloads unequal.

@@ -206,9 +206,32 @@
         if (!Intrinsics.areEqual(this.deeplink, pushNotificationPayload.deeplink)) {
             return false;
         }
-        // Bundle does not override equals, so customData matches only when both are null or are
-        // the same Bundle object.
-        return Intrinsics.areEqual(this.customData, pushNotificationPayload.customData);
+        // Bundle does not override equals, so customData is compared by its keys and the values
+        // stored under them; a parcelled copy then equals the payload it came from.
+        return bundlesEqual(this.customData, pushNotificationPayload.customData);
+    }
+
+
+    /**
+     * Content comparison of two Bundles: both null, or the same key set with equal values under
+     * every key. Values are compared with their own equals.
+     */
+    private static boolean bundlesEqual(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Intrinsics.areEqual(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -277,9 +300,13 @@
 
         hash = (((result + valueHash) * 31) + hash) * 31;
         Bundle bundle = this.customData;
-        // Bundle hashing is identity-based, matching equals above.
+        // Bundle entries are hashed one by one and summed, so the result does not depend on key
+        // order and matches the content comparison in equals above.
         if (bundle != null) {
-            bundleHash = bundle.hashCode();
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                bundleHash += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+            }
         }
 
         // The Bundle's hash is added without a final multiply, as the last term.
